A kicked notice can leave out its optional parts, but the parsed message hides that. Missing regular or exclusive seats look the same as empty ones, and a missing application count reads as 0. A lock list sent as null comes back as an empty list, and an unknown seat mode looks like no mode at all. Receivers therefore risk clearing room state the server never mentioned. Let them ask, for each of these five parts, whether the notice really carried it. Every existing getter must keep returning exactly what it returns today.

The constructor reads most of the notice through the forgiving opt methods, which suits a message whose parts are largely optional. The weakness is what remains afterwards. Once parsing is done, several fields hold a value that can mean either that the server said so or that the server said nothing, and no accessor separates the two.

The regular seats show it best. The members array is allocated with eight slots before the members key is looked at, and it is filled only if optJSONArray returns a non-empty array. A notice with no members key and one with an empty members array both end as eight nulls. The first says nothing about the seats, while the second says that nobody sits in them. The two exclusive slots follow the same pattern.

The application count has the same problem, and the comment beside it admits as much: a missing seatApplyNum reads as 0, so 0 cannot be told apart from absent. This matters because MemberModule compares its own stored count with getSeatApplyNum and takes over the message's value when they differ. A kick notice that omits the count can therefore probably wipe a pending count that is still correct.

The lock list looks safer, since a missing key leaves it null. But the test is content.has, which is also true when the key is present with a JSON null or some other value that is not an array. In that case a fresh ArrayList is created, optJSONArray gives null, and there is nothing to fill the list from. A receiver gets an empty list, which reads naturally as no seat being locked.

The seat mode is ambiguous in another direction. The lookup receives null as its second argument, which is probably what it returns for a name it does not know. A null mode can then mean that none was sent, or that a newer server sent one this client does not understand. A receiver may want to keep its current mode in the first case and react differently in the second.

The obvious alternative is to change the values themselves: leave members null when absent, or read a missing seatApplyNum as -1. I rule that out. VoiceChatRoomManager takes getMembers().length in a loop, so a null array would crash there, and a -1 would flow straight into the stored count in MemberModule. The getters have to keep their results, and the extra knowledge has to sit beside them.

So I record one boolean per ambiguous part while parsing and expose each through its own query. I prefer separate booleans to one combined answer because the parts are independent: a notice can carry the regular seats and leave out the exclusive ones, and a single flag would be wrong for one of them. I leave memberNum and watchUserUpdateTime alone, because they already fall back to -1, which is hardly a plausible count or time.

For the three arrays, carried means that optJSONArray returned something. I do not use has for them, since a key holding null or a string describes no layout at all. An empty array does count as carried, and that is the whole point: it is a real statement that the list is empty. For members and exclusiveSeats the check can reuse the local jsonArray right after it is assigned. For lockSeats it has to stand outside the has branch, because the final field must be assigned on every path.

The count needs more care. Checking has or isNull would report a value such as "abc" as carried, although optInt cannot read it and hands back the fallback. Instead I read the key twice with different fallbacks, 0 and -1, and compare. If a real int was read, both reads agree whatever it is, including 0 and -1. If the key is absent or unreadable, the reads give 0 and -1 and differ. This stays in step with how optInt itself decides, so a numeric string that optInt accepts counts as carried too.

For the seat mode I use isNull, which is true for both an absent key and an explicit null. Any other value counts as carried even if the lookup does not recognise it. That gives receivers the useful combination: carried but null means a name the lookup did not resolve. I do not expose the raw name, since nothing here needs it yet.

Take a notice whose content holds only userId 7 and lastUpdateTime 100. Today getMembers gives eight nulls, getSeatApplyNum gives 0, and getLockSeats and probably getSeatMode give null. Afterwards these getters return the same, and all five new queries answer false, so a receiver knows to leave its state as it is.

Now take the same content with members as an empty array, seatApplyNum 0 and lockSeats null. Today the seats and the count look identical to the first example, and the lock list becomes an empty list. With the new queries, the regular seats and the count answer true, while the lock list answers false. The receiver may then clear the seats and the count with confidence, but should not take the empty lock list as an order to unlock everything.

None of the added reads can throw a JSONException, since they all use opt methods or isNull, so a notice that parses today still parses. Two comments need attention. The one claiming that 0 cannot be told apart from absent becomes untrue and has to point at the new flag. The class comment should also say that an absent part can now be recognised. Receivers gain nothing until they consult the queries, and using them in MemberModule is a separate step. Whether the server really omits these parts on a kick still has to be checked there.

Tests should build messages from small JSON objects and pin both sides of each pair: key absent against an empty array for both kinds of seats, absent against 0 for the count, and absent against an unknown name for the mode. I would add a lock list sent as null, a count of -1 and a count of "abc", because those are where a simpler check would go wrong. Each case should also assert the old getter's value, so that the promise of unchanged results is held down as well.

@@ -5,6 +5,10 @@
  * fails, and getSubContentJson returns null. Seats are parsed by the same rules as in the
  * member-changed message: eight regular and two exclusive slots, each at index seat number minus
  * one.
+ *
+ * The seats, the seat apply count, the locked seats and the seat mode are optional. Their getters
+ * return a default when the part is missing, and the matching has methods tell whether the notice
+ * really carried it.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -46,6 +50,28 @@
     private final int kickedReason;
     private final long exclusiveSeatUpdateTime;
     private final int userId;
+    /**
+     * True when members arrived as an array. Without it the eight slots are all null because
+     * nothing was said about them, not because the seats are empty.
+     */
+    private final boolean membersCarried;
+    /**
+     * True when exclusiveSeats arrived as an array, which may be an empty one.
+     */
+    private final boolean exclusiveSeatsCarried;
+    /**
+     * True when seatApplyNum could be read as an int, so that a 0 is the server's own count.
+     */
+    private final boolean seatApplyNumCarried;
+    /**
+     * True when lockSeats arrived as an array. The list alone does not show this, since it is also
+     * empty when the key held something else.
+     */
+    private final boolean lockSeatsCarried;
+    /**
+     * True when seatMode had a value, whether or not the lookup knows it.
+     */
+    private final boolean seatModeCarried;
 
     public VoiceChatRoomMemberKickedMessage(int version, JSONObject json) throws JSONException {
         super(version, json);
@@ -57,6 +83,9 @@
         exclusiveSeats = new VoiceChatRoomMemberEntity[2];
         lastUpdateTime = content.getLong("lastUpdateTime");
         JSONArray jsonArray = content.optJSONArray("members");
+        // An empty array counts as carried: it says that nobody is seated, while a missing one says
+        // nothing.
+        membersCarried = jsonArray != null;
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 VoiceChatRoomMemberEntity entity = new VoiceChatRoomMemberEntity(jsonArray.optJSONObject(i),false);
@@ -69,6 +98,7 @@
         }
         exclusiveSeatUpdateTime = content.optLong("exclusiveSeatUpdateTime");
         jsonArray = content.optJSONArray("exclusiveSeats");
+        exclusiveSeatsCarried = jsonArray != null;
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final VoiceChatRoomMemberEntity entity = new VoiceChatRoomMemberEntity(jsonArray.optJSONObject(i),true);
@@ -80,9 +110,13 @@
         watchUserUpdateTime = content.optLong("watchUserUpdateTime", -1);
         memberNum = content.optInt("memberNum", -1);
         // Unlike the member-changed message, a missing seatApplyNum reads as 0 rather than -1, so
-        // here 0 cannot be told apart from absent.
+        // seatApplyNumCarried is what tells such a 0 apart from a count of 0 that was sent.
         seatApplyNum = content.optInt("seatApplyNum", 0);
+        seatApplyNumCarried = isReadableInt(content, "seatApplyNum");
         kickedReason = content.optInt("kickedReason", -1);
+        // A lockSeats key that holds no array still gives an empty list below, so the flag looks at
+        // the array itself.
+        lockSeatsCarried = content.optJSONArray("lockSeats") != null;
         // Only a missing key leaves lockSeats null; readable ints other than -1 are kept in order.
         if (content.has("lockSeats")) {
             lockSeats = new ArrayList<>();
@@ -101,6 +135,9 @@
         // for a null mode.
         String seatModeKey = content.optString("seatMode");
         this.seatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.lookForServerName(seatModeKey, null);
+        // isNull is also true for an absent key. A name that the lookup does not know still counts
+        // as carried.
+        seatModeCarried = !content.isNull("seatMode");
     }
 
     public int getUserId() {
@@ -149,6 +186,54 @@
 
     public VoiceChatRoomConfig.VoiceChatRoomSeatMode getSeatMode() {
         return seatMode;
+    }
+
+    /**
+     * Whether the notice carried the regular seats. When false, every slot of {@link #getMembers()}
+     * is null without that meaning that the seats are empty.
+     */
+    public boolean hasMembers() {
+        return membersCarried;
+    }
+
+    /**
+     * Whether the notice carried the exclusive seats. When false, the null slots of
+     * {@link #getExclusiveSeats()} say nothing about who sits there.
+     */
+    public boolean hasExclusiveSeats() {
+        return exclusiveSeatsCarried;
+    }
+
+    /**
+     * Whether the notice carried a readable seat apply count. When false, the 0 returned by
+     * {@link #getSeatApplyNum()} is only the default.
+     */
+    public boolean hasSeatApplyNum() {
+        return seatApplyNumCarried;
+    }
+
+    /**
+     * Whether the notice carried an array of locked seats. When false, {@link #getLockSeats()}
+     * returns null or an empty list, and neither means that all seats were unlocked.
+     */
+    public boolean hasLockSeats() {
+        return lockSeatsCarried;
+    }
+
+    /**
+     * Whether the notice carried a seat mode. When true while {@link #getSeatMode()} is null, the
+     * mode was sent under a name that the lookup does not know.
+     */
+    public boolean hasSeatMode() {
+        return seatModeCarried;
+    }
+
+    /**
+     * optInt gives back its fallback only when the key is absent or not readable as an int, so two
+     * different fallbacks agree exactly when a real value was read.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, -1);
     }
 
     /**
